The two opt-in checks on the push preferences view model fail badly when something goes wrong. If the push tag source is not available yet, they throw a bare NullPointerException with no message. If the tag fetch completes with something other than a tag set, the cast error does not say which opt-in was being checked. Both checks also repeat the same fetch logic, so any fix would have to be made twice.

Failures should keep their current exception types but carry a message that names the opt-in tag and says what was missing or unexpected. Answers for healthy inputs must not change.

Today `hasFashionAndAccessoriesOptIn` and `hasBooksAndMediaOptIn` run the same sequence, differing only in the tag string. Each reads `UAirship.j().j` into a `TagSource`, calls `pushManager.getClass()` as a null check, and creates a `ResultFuture`. It then launches a `FetchTagsTask` in `pushManager.scope` and blocks on `future.get()`. The result is cast straight to `Set`, and the method returns true only when the set is non-null and contains the fixed tag.

The weak spot is the failure path. The `getClass()` trick does stop the method before any task is launched, as the existing comment says. But the NullPointerException it produces carries no message, and its stack trace points at a `getClass` call rather than at a missing tag source. Someone reading a crash from this screen cannot tell whether the view model, the manager or the tag source was null, or which opt-in was being asked about.

The same goes for the `(Set) future.get()` cast. If the fetch ever completes with something that is not a set, the ClassCastException describes only the two types. It says nothing of the tag being checked or that the value came from the tag fetch.

I want both failures to keep their exception types. A caller that catches NullPointerException or ClassCastException today should still catch the same thing. The difference is that each exception gets a message naming the opt-in tag and saying what was wrong. Switching to IllegalStateException would read more naturally, but it would change what callers see, and nothing here asks for that.

Since the two checks are identical except for the tag, I am moving the body into one private helper that takes the tag. Each public method becomes a single call with its literal. That way the improved messages exist once, and the tag in the message is always the tag being tested.

The helper keeps the existing `airshipManager.getClass()` call. It reads the tag source the same way and replaces the `pushManager.getClass()` check with an explicit null test that throws `NullPointerException("Cannot check push opt-in tag '<tag>': the push tag source is not available yet")`. This happens before the future is created or anything is launched, just as before.

After `future.get()`, the result is held as an `Object`. If it is non-null and not an instance of `Set`, the helper throws a ClassCastException naming the tag and the actual class. A null result still reaches the cast and counts as not opted in, as the existing comment promises. The comment about `getClass()` throwing becomes false, so it is replaced. The class header and the books-and-media doc comment get a sentence each so they describe the shared path and the messages.

Some examples. With tags {"fashion_and_accessories_opt_in"}, the fashion check returns true and the books check returns false, both now and after the change. With a null tag set, both return false in both versions. With a null tag source, `hasBooksAndMediaOptIn` throws a NullPointerException with no message today. Afterwards it throws one whose message is "Cannot check push opt-in tag 'books_and_media_opt_in': the push tag source is not available yet".

Some things stay out of scope. I am not adding a timeout to the blocking `get()`, and I am not checking `pushManager.scope`. `ResultFuture` and `KotlinSupport.launch` are defined elsewhere, and I do not know their contracts well enough to change their behaviour here; that still has to be checked separately. Tests should cover four cases: the true/false results for each tag with a populated set, false for a null set, the NullPointerException message naming the right tag when the source is missing, and the ClassCastException message when the fetch yields a non-set value.

@@ -3,7 +3,8 @@
  * constructor checks its three dependencies, seeds an observable UI state with an empty item list
  * and a false flag, then starts a PushPreferencesLoader in the view model's scope. Each opt-in
  * check launches a tag fetch in the tag source's own scope, blocks on a future until the fetch
- * finishes, then tests for one fixed tag.
+ * finishes, then tests for one fixed tag. A missing tag source or a fetch result that is not a
+ * tag set fails with a message naming the opt-in tag that was being checked.
  */
 package de.melrefen.inbound.ui.pushpreferences;
 
@@ -57,32 +58,45 @@
         KotlinSupport.launch(ViewModelScopes.viewModelScope(this), null, null, new PushPreferencesLoader(this, null), 3);
     }
 
-    public final boolean hasFashionAndAccessoriesOptIn() {
+    /**
+     * Fetches the current push tags and reports whether the given opt-in tag is among them.
+     * A null tag set counts as not opted in.
+     *
+     * @throws NullPointerException if the push tag source is not available, with a message
+     *         naming the tag that was being checked
+     * @throws ClassCastException if the tag fetch completes with something other than a tag set
+     */
+    private boolean hasOptInTag(String tag) {
         airshipManager.getClass();
         TagSource pushManager = UAirship.j().j;
-        // getClass() throws NullPointerException when the tag source is null, so the check fails
-        // before any task is launched.
-        pushManager.getClass();
+        // Fail before any task is launched, and say which opt-in could not be checked.
+        if (pushManager == null) {
+            throw new NullPointerException("Cannot check push opt-in tag '" + tag
+                    + "': the push tag source is not available yet");
+        }
         // Fetches the tags in the source's scope and blocks until they are available
         ResultFuture future = new ResultFuture();
         KotlinSupport.launch(pushManager.scope, null, null, new FetchTagsTask(future, pushManager, null), 3);
         // Blocks the calling thread until FetchTagsTask supplies the tag set.
-        Set tags = (Set) future.get();
+        Object result = future.get();
+        if (result != null && !(result instanceof Set)) {
+            throw new ClassCastException("Tag fetch for push opt-in tag '" + tag
+                    + "' returned " + result.getClass().getName() + " instead of a tag set");
+        }
+        Set tags = (Set) result;
         // A null tag set counts as not opted in.
-        return tags != null && tags.contains("fashion_and_accessories_opt_in");
+        return tags != null && tags.contains(tag);
+    }
+
+    public final boolean hasFashionAndAccessoriesOptIn() {
+        return hasOptInTag("fashion_and_accessories_opt_in");
     }
 
     /**
-     * Same steps as the check above, but for the books-and-media tag.
+     * Same steps as the check above, but for the books-and-media tag. Failures name this tag
+     * in their messages.
      */
     public final boolean hasBooksAndMediaOptIn() {
-        airshipManager.getClass();
-        TagSource pushManager = UAirship.j().j;
-        pushManager.getClass();
-
-        ResultFuture future = new ResultFuture();
-        KotlinSupport.launch(pushManager.scope, null, null, new FetchTagsTask(future, pushManager, null), 3);
-        Set tags = (Set) future.get();
-        return tags != null && tags.contains("books_and_media_opt_in");
+        return hasOptInTag("books_and_media_opt_in");
     }
 }
